The dropdown menu draws every entry the same way, so a menu used to pick one of several values cannot show which value is in effect. The user has to remember it or look elsewhere. Let a caller pass the position of the current entry as selectedIndex. That row should get a light tint and a check mark at its end, and accessibility services should be told that it is selected. A null or out-of-range position marks nothing. Existing calls must keep compiling and must look and behave as they do today.

DropdownMenu takes expanded, items, modifier and onDismissRequest, and builds one DropdownMenuItem per entry inside items.forEachIndexed. Nothing in that signature says which entry is current. The DropdownMenuItem call receives no modifier and opens directly with its text slot, so the loop has no place where one row could differ from another because of its state. That is fine for a menu of actions, but a menu that picks a value needs to show the present one.

The information belongs to the menu as a whole, because at most one entry is current at a time. A single position expresses that directly, whereas a flag on every DropdownMenuData would let two entries both claim to be current. It would also mean changing a type that the rest of the program probably constructs in several places. The loop already has index in hand, so comparing it with a selectedIndex parameter is enough.

The signature needs care. onDismissRequest is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A new parameter after onDismissRequest would make a trailing lambda bind to the wrong parameter, and one inserted before it would shift a positional fourth argument. I therefore keep the present function exactly as it is declared and add an overload in which selectedIndex is a required Int? between items and modifier. Because it has no default value, a call without it can only match the old signature, so there is no ambiguity.

The old function then becomes a short delegation that passes selectedIndex = null. The drawing code stays in one place, and both entry points produce the same panel. With null, index == selectedIndex is false for every row, so the row modifier is the plain Modifier and trailingIcon is null. As far as I know those are also the defaults of the Material component, so a menu opened through the old signature should look unchanged.

For the marked row I want more than colour alone, because a faint tint is easy to miss. The row gets backgroundColor1 at an alpha of 0.12f behind it, plus a check mark in full backgroundColor1. The panel itself is drawn on foregroundColor1, so a translucent backgroundColor1 stays within the palette this menu already uses and adds no new theme colour.

The check mark goes into the trailingIcon slot of DropdownMenuItem and not into the Row that holds the entry's optional icon and text. Putting it in front would push the text of one row to the right, and it would compete with the entry's own icon. At the end of the row it leaves the start of the text where it was. The cost is that the marked row has somewhat less width for its text, so a long label may wrap earlier there than in the other rows.

I draw the mark with Canvas so that it does not depend on a drawable resource or on an extra icon library. It is two lines in a 16 dp square that meet at a shared corner, with round caps so that the join has no notch. The colour is passed in as a parameter, because backgroundColor1 is then read in the composable code and not inside the draw lambda. This stays correct whether that theme value is a constant or a composable getter.

A screen reader gets nothing from a tint or from a drawn shape, so the same modifier also sets selected = true in the row's semantics. I set it only on the current row and do not write selected = false on the others. Otherwise a plain action menu would start to describe its rows as unselected, which changes existing menus for no benefit.

Take three entries with selectedIndex = 1. Today there is no way to express that, and the three rows get the same treatment whatever value is in effect. With the overload, the comparison is false for index 0, true for index 1 and false for index 2. Only the middle row is tinted, carries the check mark and reports itself as selected. If the same three entries go through the existing signature, selectedIndex is null and no row is marked.

Out-of-range positions need no special handling. With three entries, selectedIndex = 3 or -1 never equals an index from 0 to 2, so nothing is marked and nothing throws. That suits a caller whose lookup is indexOf, since a missing value gives -1. An empty list never enters the loop body. The menu also does not remember the position: the caller owns it, just as it owns expanded, and passes a new one when the choice changes.

A Compose UI test should pin down the marking through semantics, because that is more stable than comparing pixels. With three entries and selectedIndex = 1, exactly the second row should be selected, and null, -1 and 3 should each leave no row selected. One more case should call the old signature with a trailing lambda and check that no row carries the selected property. The tint and the shape of the check mark still have to be looked at in a preview, in each theme the app offers.

@@ -3,10 +3,12 @@
  * shadowed panel on foregroundColor1 whose width stays between 128 and 256 dp. Each entry becomes
  * a row with an optional icon followed by its text. Tapping a row runs that entry's onClick and
  * then the caller's onDismissRequest, so the menu closes after each selection. The caller controls
- * visibility through expanded.
+ * visibility through expanded, and can name one entry as the current choice through selectedIndex,
+ * which tints that row and puts a check mark at its end.
  */
 package com.sydetia.idvpn.ui.ext
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.sydetia.idvpn.ui.theme.backgroundColor1
@@ -38,6 +44,27 @@
 fun DropdownMenu(
     expanded: Boolean,
     items: List<DropdownMenuData>,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        items = items,
+        selectedIndex = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for menus that pick one of several values. The entry at selectedIndex is marked as the
+ * current choice; null or a position outside items marks nothing.
+ */
+@Composable
+fun DropdownMenu(
+    expanded: Boolean,
+    items: List<DropdownMenuData>,
+    selectedIndex: Int?,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit
 ) {
@@ -57,7 +84,19 @@
         shape = RoundedCornerShape(16.dp),
         content = {
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(text = {
+                val isSelected = index == selectedIndex
+                // The semantics tell screen readers what the tint and the check mark only show.
+                DropdownMenuItem(modifier = if (isSelected) {
+                    Modifier
+                        .background(color = backgroundColor1.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }, trailingIcon = if (isSelected) {
+                    { DropdownMenuCheckMark(color = backgroundColor1) }
+                } else {
+                    null
+                }, text = {
                     Row(
                         modifier = Modifier.padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -97,3 +136,29 @@
             }
         })
 }
+
+/**
+ * Check mark drawn as two strokes in a 16 dp square, the same size as an entry's icon.
+ */
+@Composable
+private fun DropdownMenuCheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Both strokes meet here, and the round caps keep the join closed.
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
